The board-area list can only delete one area at a time. A store clearing out many areas has to send a separate request for each and wait through the loading state every time. The screen should be able to mark several areas, tell whether a given area is marked and how many are, clear the marks, and delete all marked areas in one request with one success callback. A failed delete must keep the marks so it can be retried, and deleting with nothing marked should do nothing. Deleting a single area must work as before, except that it also drops that area's mark.

Today deleteBoardArea takes a single int, builds a list, puts exactly one map into it and sends that list to the delete endpoint. Nothing in the method can carry a second area, so a screen that wants to remove five areas has to call it five times. Each call goes through showLoading and ends with its own onDataLoaded and onAreaDeleted, so the user sees five rounds of loading and the view gets five success callbacks.

What makes this worth fixing here is that the request body is already an array. The comment above the method says so: one object pairing storeId and boardAreaId, sent through toJson because it is a list rather than a map. The client only ever fills in one element. I infer from the shape that the server accepts several elements, but these lines do not prove it, so that has to be checked against the backend before the screen relies on it.

The smallest answer would be a method that takes a collection of ids and leaves the marking to the activity. I prefer to keep the marks in the presenter, because their fate depends on the outcome of the request: they should go when the delete succeeds and stay when it fails. The presenter is where that outcome arrives. If the activity kept them, it would have to remember which ids it had sent, since onAreaDeleted takes no arguments and cannot tell it.

Calling deleteBoardArea in a loop is the other obvious route, and I reject it. It keeps the repeated loading states, and it allows a batch to half succeed, with some requests failing and others not, and no single place where the result is known. One request has one outcome from the client's point of view.

So the sending part moves into a private postDelete that takes a list of ids and builds one map per id. deleteBoardArea keeps its signature and hands over a singleton list. With store id 7 and area 12, the present lines build a list holding one map with storeId 7 and boardAreaId 12, and the new lines build exactly the same list. The activity, which creates this presenter with its no-argument constructor, still compiles as it does today.

For a batch, take store 7 with areas 12, 15 and 18 marked. At present that means three calls, each with a one-element list. With the new lines deleteSelectedAreas makes one call whose list has three maps, all with storeId 7 and with boardAreaId 12, 15 and 18 in the order they were marked. onAreaDeleted then runs once.

I hold the marks in a LinkedHashSet of ids. A set suits toggling, because an area is either marked or not and can never appear twice in the body. The linked variant keeps the order stable, which makes the body predictable and easier to assert on. Keeping ids rather than row positions or beans also means a mark does not depend on where the row sits or on which object currently represents it, so loading another page does not disturb it.

Toggling returns the resulting state: marking 12 the first time gives true, and toggling it again gives false and leaves the set as it was. The list also needs to ask about a single row while drawing it, to show a count, and to abandon the selection when the user leaves that mode. Those are three tiny accessors, and none of them touches the network or the view. Wiring them to rows and buttons is the activity's part and is a separate piece of work.

The user may change marks while a delete is running. If postDelete worked on the live set, the success handler could drop a mark that was never sent. deleteSelectedAreas therefore passes a copy, and onNext removes only the ids in that copy. If 12 and 15 are posted and 18 is marked before the answer comes, 18 is still marked afterwards. The removal happens before onAreaDeleted, so whatever the view redraws in that callback already sees the updated marks.

Single deletes go through the same handler, and that matters. Suppose 12 and 15 are marked and the user deletes 12 on its own. Without the cleanup, the next batch would ask the server to delete 12 again. With it, only 15 remains marked. If the deleted area was not marked, removing it from the set has no effect. On failure the set is not touched at all, so calling deleteSelectedAreas again sends the same areas. The existing rule that the response body is not inspected stays, so any response reaching onNext counts as success for the marks too, just as it already does for onAreaDeleted.

With nothing marked, deleteSelectedAreas returns at once. Posting an empty array would show loading for no purpose, and I do not know how the endpoint would treat it. One limit deserves a note: the marks last as long as the presenter, while the store id is read at the moment of sending. If the current store could change while this screen stays open, the activity should clear the marks at that point; probably it cannot, but that has to be checked.

A test should pin down the body for a single delete, so that path is known to be unchanged, and the body for three marked areas as one request with three entries in marking order. Beyond that, it should check that success clears only the posted ids, including when another area is marked in the meantime, that failure keeps them all, that deleting a marked area on its own unmarks it, and that an empty selection reaches neither the service nor showLoading. The class comment also needs to mention the batch operation, since it currently describes two operations and says "Both".

@@ -1,6 +1,7 @@
 /*
  * Backs the board-area list screen: loadBoardAreaPage pages through the current store's areas 20
- * at a time, and deleteBoardArea removes one area. Both read the store id saved under QR_STORE_ID,
+ * at a time, deleteBoardArea removes one area, and deleteSelectedAreas removes, in one request,
+ * every area marked through toggleAreaSelection. All three read the store id under QR_STORE_ID,
  * show the view's loading state and post to wop/board/area endpoints with lifecycle-bound
  * subscriptions. Each ends loading through onDataLoaded before handing success, or the NetError,
  * back to BoardAreaActivity.
@@ -24,23 +25,51 @@
 import com.melvoria.housekeeper.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BoardAreaPresenter extends XPresent<BoardAreaActivity> {
 
+    /** Ids of the areas marked for deletion, in the order they were marked. */
+    private final Set<Integer> selectedAreaIds = new LinkedHashSet<>();
+
     /**
-     * The body is a JSON array with one object pairing storeId and boardAreaId. Because it is a
-     * list rather than a map, it is sent through toJson.
+     * Removes one area, marked or not. If it was marked, the mark goes once the delete succeeds.
      */
     public void deleteBoardArea(int areaId) {
+        postDelete(Collections.singletonList(areaId));
+    }
+
+    /**
+     * Removes all marked areas in one request. With nothing marked it returns without showing the
+     * loading state or calling the view. A failed request leaves the marks in place, so the same
+     * call can be repeated.
+     */
+    public void deleteSelectedAreas() {
+        if (selectedAreaIds.isEmpty()) {
+            return;
+        }
+        // A copy, because the marks may change while the request is running.
+        postDelete(new ArrayList<>(selectedAreaIds));
+    }
+
+    /**
+     * The body is a JSON array with one object per area, each pairing storeId and boardAreaId.
+     * Because it is a list rather than a map, it is sent through toJson.
+     */
+    private void postDelete(final List<Integer> areaIds) {
         int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
         List<Map<String, Object>> data = new ArrayList<>();
-        Map<String, Object> area1 = new HashMap<>();
-        area1.put("storeId", storeId);
-        area1.put("boardAreaId", areaId);
-        data.add(area1);
+        for (Integer areaId : areaIds) {
+            Map<String, Object> area = new HashMap<>();
+            area.put("storeId", storeId);
+            area.put("boardAreaId", areaId);
+            data.add(area);
+        }
 
         getV().showLoading();
         RetrofitClient.getApiService()
@@ -57,8 +86,9 @@
                     @Override
                     public void onNext(ResponseDatagram dataGram) {
                         ((BoardAreaActivity)getV()).onDataLoaded();
-                        // The body is not inspected; onAreaDeleted runs for any response that
-                        // reaches onNext.
+                        // The body is not inspected; for any response that reaches onNext the
+                        // posted areas lose their marks and onAreaDeleted runs once.
+                        selectedAreaIds.removeAll(areaIds);
                         try {
                             ((BoardAreaActivity)getV()).onAreaDeleted();
                         } catch (Exception e) {
@@ -67,6 +97,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the area for deletion, or takes the mark off if it is already set, and returns whether
+     * it is marked afterwards. Nothing is sent until deleteSelectedAreas is called.
+     */
+    public boolean toggleAreaSelection(int areaId) {
+        if (selectedAreaIds.remove(areaId)) {
+            return false;
+        }
+        selectedAreaIds.add(areaId);
+        return true;
+    }
+
+    public boolean isAreaSelected(int areaId) {
+        return selectedAreaIds.contains(areaId);
+    }
+
+    public int getSelectedAreaCount() {
+        return selectedAreaIds.size();
+    }
+
+    public void clearAreaSelection() {
+        selectedAreaIds.clear();
     }
 
     /**
